The editor-launch coverage pins down only one EXIF case. Every request code is tried, but only with a photo tagged ORIENTATION_ROTATE_90, so only the 90-degree mapping is checked.

A photo tagged upright, upside down or rotated 270 degrees could reach the editor with the wrong angle, and no test would fail. The same is true of a photo with no orientation tag at all, which is common for downloaded or edited pictures.

The tests should check that each plain EXIF rotation arrives at the editor as its angle in degrees. They should also check that an untagged JPEG opens upright, keeping its request code and its file.

The editor test today builds one photo with `photo(ExifInterface.ORIENTATION_ROTATE_90)`. It loops over five request codes and checks four things on the intent from `StartApp.openEditor`: the component is `EditActivity`, the request code is carried unchanged, the `"orientation"` extra is 90, and the `"path"` extra names a non-empty file. That is thorough for request codes but thin for orientation. The only tag value ever exercised is the 90-degree one.

For an input tagged `ORIENTATION_ROTATE_90`, today's test expects 90, and that is the whole of what is pinned. If the mapping inside `openEditor` handled 90 correctly but mixed up 180 and 270, nothing would notice. The same goes for returning a stale or default value for an upright picture. Rotation bugs show up to users as sideways or upside-down pictures in the editor, and that is the behaviour worth guarding.

The second gap is the photo with no orientation tag. The helper cannot produce one. `photo` always writes the JPEG and then unconditionally sets `TAG_ORIENTATION` and calls `saveAttributes`. Every file the tests can build therefore carries a tag. That leaves the most common real-world case untested: a picture whose metadata was stripped or never written.

I want one helper that writes the bare JPEG and one that adds the tag. The existing `photo(int)` keeps its name, signature and behaviour: it still writes `photo.jpg` and still tags it. Its first half moves into a `jpeg(String name)` helper that writes the 40 by 20 image under a chosen name in the cache directory and returns the file untouched. `photo` then calls `jpeg("photo.jpg")` and goes on to set the tag exactly as before.

Splitting keeps the bitmap-writing code in one place instead of copying the try-with-resources block into a second helper. Taking a name lets the untagged file live beside `photo.jpg` rather than overwriting it. Both Javadoc comments have to say what each helper now does. The overwrite note stays true of `photo` and becomes true of `jpeg` per name.

I considered another route: give `photo` a sentinel orientation meaning "write no tag". But that overloads an int that is an EXIF value with a meaning EXIF does not have. ORIENTATION_UNDEFINED is 0 and is a real value that could be written into the file. Writing 0 is not the same as writing nothing. A separate helper keeps the two cases honest.

For the rotation mapping I add a test that walks an insertion-ordered `LinkedHashMap` from tag to expected degrees. The pairs are ORIENTATION_NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. A map keeps the expectation table readable next to the loop, and the insertion order makes any failure deterministic. The orientation assertion carries a message naming the EXIF value, so a failure says which tag broke. I also check that request 101 is still carried, so the loop proves the intent is a real editor intent for each tag. Java's `LinkedHashMap` and `Map` need two new imports from `java.util`.

There is an ordering subtlety. Every call to `photo` overwrites `photo.jpg`. So the editor must be opened for each tag before the next tag is written. Opening it inside the loop body, right after `photo(entry.getKey())`, guarantees that. I note it in a comment because the helper's overwrite behaviour is easy to forget. The intent's extras are read immediately, so a later overwrite cannot change what was already asserted.

For the untagged case I add a second test. It writes `untagged.jpg` with `jpeg` and first asserts that `ExifInterface` reports no `TAG_ORIENTATION` on it. That way the test proves its own precondition rather than trusting that a compressed bitmap carries no tag. It then opens the editor with request 211 and expects component `EditActivity`, request 211, orientation 0 and a non-empty file at `"path"`. I expect `openEditor` probably reads the tag with an upright default, so the missing tag should land on 0. This test states that contract. If `openEditor` instead left the extra out, `getIntExtra("orientation", -1)` would give -1 and the test would flag it, which is what I want.

Take the tag ORIENTATION_ROTATE_180. Today no test builds such a photo, so any angle the editor receives passes silently. With the new test the photo is written, `openEditor` is called with request 101, and the assertion demands exactly 180 with the message "EXIF orientation 3". For the untagged file, today there is no way to build one at all. With the new helper the intent must carry 0 degrees and request 211.

I am deliberately leaving out the mirrored orientations, the FLIP and TRANSPOSE/TRANSVERSE values. How the editor should treat a mirror is a product decision rather than a plain angle. Pinning a number for them here would invent behaviour rather than describe it. The existing request-code loop stays exactly as it is, with its 90-degree photo. None of its checks are loosened, and the new tests only add coverage.

Finally, the file's header comment says the photo helper writes a JPEG with a chosen orientation and that "the editor-launch test" uses it. After the change there are two helpers, one of which writes no tag, and three editor-launch tests. I reword that sentence so the header stays accurate. The rest of the header, about fresh activities per test and `StartApp.idle` after dialog buttons, is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the home screen activity by clicking its views, then read what
  * Robolectric's shadows recorded: started activities, toasts, dialogs and whether the process was
  * killed. Each test gets a freshly set up activity from the field initializer, because JUnit
- * builds a new test instance for every test method. The photo helper writes a small JPEG with a
- * chosen EXIF orientation, and the editor-launch test hands it to StartApp.openEditor. After a
+ * builds a new test instance for every test method. The photo helpers write a small JPEG, either
+ * with a chosen EXIF orientation or with no orientation tag at all, and the editor-launch tests
+ * hand it to StartApp.openEditor. After a
  * dialog button is pressed, StartApp.idle is called before the dialog state or started intents are
  * checked.
  */
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import run.StartApp;
 
@@ -55,15 +58,23 @@
     private final StartHomeActivity home = Robolectric.buildActivity(StartHomeActivity.class).setup().get();
 
     /**
-     * Writes a 40 by 20 JPEG to the activity's cache directory, then sets the EXIF orientation tag
-     * in that file; every call reuses the name photo.jpg, so a later call overwrites the earlier
-     * file.
+     * Writes a 40 by 20 JPEG to the activity's cache directory under the given name, with no EXIF
+     * orientation tag; a later call with the same name overwrites the earlier file.
+     */
+    private File jpeg(String name) throws Exception {
+        File file = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the 40 by 20 JPEG as photo.jpg, then sets the EXIF orientation tag in that file; every
+     * call reuses the name photo.jpg, so a later call overwrites the earlier file.
      */
     private File photo(int exifOrientation) throws Exception {
-        File file = new File(home.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = jpeg("photo.jpg");
         // The tag is written only after the image bytes exist, because ExifInterface edits an
         // existing JPEG; saveAttributes rewrites the file with the new tag.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -99,6 +110,36 @@
             assertEquals(90, editor.getIntExtra("orientation", -1));
             assertTrue(new File(editor.getStringExtra("path")).length() > 0);
         }
+    }
+
+    @Test
+    public void everyExifRotationReachesTheEditorAsDegrees() throws Exception {
+        // Each plain rotation tag must turn into the clockwise angle it names; ORIENTATION_NORMAL
+        // means the picture is already upright, so it must arrive as 0 degrees.
+        Map<Integer, Integer> degrees = new LinkedHashMap<>();
+        degrees.put(ExifInterface.ORIENTATION_NORMAL, 0);
+        degrees.put(ExifInterface.ORIENTATION_ROTATE_90, 90);
+        degrees.put(ExifInterface.ORIENTATION_ROTATE_180, 180);
+        degrees.put(ExifInterface.ORIENTATION_ROTATE_270, 270);
+        for (Map.Entry<Integer, Integer> entry : degrees.entrySet()) {
+            // photo() overwrites photo.jpg, so the editor is opened before the next tag is written.
+            Intent editor = StartApp.openEditor(home, photo(entry.getKey()), 101);
+            assertEquals("EXIF orientation " + entry.getKey(), (int) entry.getValue(), editor.getIntExtra("orientation", -1));
+            assertEquals(101, editor.getIntExtra("request", 0));
+        }
+    }
+
+    @Test
+    public void photoWithoutOrientationTagOpensUnrotated() throws Exception {
+        // A JPEG that never had an orientation tag written must still open the editor, upright at
+        // 0 degrees, with its request code and a non-empty file.
+        File photo = jpeg("untagged.jpg");
+        assertNull(new ExifInterface(photo.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+        Intent editor = StartApp.openEditor(home, photo, 211);
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(211, editor.getIntExtra("request", 0));
+        assertEquals(0, editor.getIntExtra("orientation", -1));
+        assertTrue(new File(editor.getStringExtra("path")).length() > 0);
     }
 
     @Test
